Voice search always recognises French, because the language sent to the speech recognizer is fixed inside the helper. Screens that want another language, or an app that follows the user's chosen locale, have no way to ask for it. Callers should be able to pick the recognition language when they create the helper, and to change it later. A change should apply from the next voice search, even if the helper is still holding a recognizer from an earlier one. Existing callers that choose nothing must keep getting French exactly as today.

The intent given to the speech recognizer is built once per recognizer, next to the recognizer. It puts the calling package, then a hard-coded `"fr"` under `RecognizerIntent.EXTRA_LANGUAGE`, then partial results and the free-form model. Nothing outside that block can touch the language. The helper is built only from a `MicrophoneListener`, so a fragment has nowhere to say what it wants. The only fix today is to change the literal for the whole app.

I want a language that belongs to each helper instance and that French stays the default. The literal becomes a `DEFAULT_LANGUAGE` constant beside the request code. A private, non-null `language` field starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor that takes a nullable language tag. The callers build the helper as `new MicrophoneHelper(this)` in Java and `MicrophoneHelper(this)` in Kotlin. Both still resolve to the one-argument overload, so every current screen keeps French with no change on its side.

Choosing the language only at construction is not enough. The `BubbleMenuHeaderFragment` creates its helper as a property initialiser, before it has a context or any idea of the user's locale. So I also add a public `setLanguage` and a matching getter. The two-argument constructor routes through `setLanguage`, so the fallback rule lives in one place.

The subtle part is reuse. The intent is created only inside the `recognizer == null` branch, and I believe the recognizer and its intent can survive from one session to the next. End of speech probably closes the dialog without dropping the recognizer. So a setter that only updated the field would be silently ignored until something destroyed the recognizer. To cover that, `setLanguage` also writes the new tag into `recognitionIntent` when the intent already exists. The next `startListening(recognitionIntent)` call then carries the new language whether or not a fresh recognizer is built. I rejected dropping the recognizer from the setter, because that would cut off a session that is still listening.

A session that is already listening keeps the language it started with. The intent was handed to the recognizer when listening began, and nothing re-sends it mid-session. I say this in the setter's comment so nobody expects a live switch.

For edge cases, a null or empty tag falls back to the default. The check uses `TextUtils.isEmpty`, which the file already imports, rather than pushing an empty `EXTRA_LANGUAGE` to the platform. I do not check the tag itself, because the set of supported languages depends on the recognition service. A tag the service cannot handle will probably surface through the existing error callback, like any other failure, and end the session there. The click stats, the permission flow, the test hook through `sMicrophoneTestInterface` and the dialog behaviour are not part of this. The test hook never builds an intent, so the language has no effect there.

Worked through: with `new MicrophoneHelper(listener)`, the first start builds an intent whose `EXTRA_LANGUAGE` is `"fr"`, the same as now. With `new MicrophoneHelper(listener, "en-US")` it is `"en-US"`, where today it would still be `"fr"`. With `new MicrophoneHelper(listener, "")` the field becomes `"fr"`. Calling `setLanguage("de-DE")` after a finished session, while the old recognizer and intent still exist, rewrites the intent's extra to `"de-DE"` at once. The next start then listens in German. Calling it before any session only sets the field, and the intent built on the first start reads it. The getter returns the value in force, never null or empty.

A test should pin down that the one-argument constructor gives `"fr"` and that null and empty tags give `"fr"`. It should also check that an explicit tag is returned by `getLanguage`. With a Robolectric-style setup, it should check that the `Intent` passed to `startListening` carries the chosen tag. Most usefully, it should check that calling `setLanguage` between two sessions that share one recognizer changes the `EXTRA_LANGUAGE` extra of the reused intent.

@@ -73,6 +73,11 @@
      */
     private static final int MICROPHONE_REQUEST_CODE = 555;
 
+    /**
+     * Recognition language used when the caller does not choose one.
+     */
+    private static final String DEFAULT_LANGUAGE = "fr";
+
     @NonNull
     public MicrophoneListener listener;
     /**
@@ -90,13 +95,44 @@
     public TextView resultView;
 
     /**
+     * Language tag sent as EXTRA_LANGUAGE; never empty.
+     */
+    @NonNull
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
      * Entry point to simulate microphone
      */
     @VisibleForTesting
     public static MicrophoneTestInterface sMicrophoneTestInterface;
 
     public MicrophoneHelper(@NonNull MicrophoneListener listener) {
+        this(listener, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a helper that recognises speech in the given language tag, e.g. "en-US". A null or
+     * empty tag falls back to French.
+     */
+    public MicrophoneHelper(@NonNull MicrophoneListener listener, @Nullable String language) {
         this.listener = listener;
+        setLanguage(language);
+    }
+
+    /**
+     * Changes the recognition language. A session already listening keeps its language; the next
+     * start uses the new one, even when the current recognizer and its intent are reused.
+     */
+    public void setLanguage(@Nullable String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        if (recognitionIntent != null) {
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.language);
+        }
+    }
+
+    @NonNull
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -199,7 +235,8 @@
             recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                     context.getPackageName());
-            recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr");
+            // setLanguage keeps this extra up to date while the intent is reused.
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
